Event generation emits whatever it is handed, even when the result is a class that cannot load. A .NET event implemented explicitly for an interface has a dotted name, so its backing field gets a name the JVM rejects. If the class already has a field with the backing field's name, a second one is added next to it. In both cases the error only shows up when the proxy class is loaded. Such events should be rejected before anything is emitted, with the usual false result, so no half-built event is left behind.

Today generateEvent builds the backing field name as "m_" plus the event name, creates a FieldGen and adds it to the ClassGen. It then constructs the adder and the remover and returns true only if both report success. The method never looks at the event name itself, and it never checks whether the class already has a field of that name. BCEL's ClassGen accepts both kinds of bad input without complaint, so the mistake goes unnoticed until the generated class is defined.

The first bad case is the name. .NET lets a class implement an interface event explicitly, and the member name then carries the interface's qualified name. For an event named "IFoo.Changed", the current lines create a field "m_IFoo.Changed". A dot is not allowed in a JVM unqualified name, so the class fails format checking. Characters that are not Java identifier characters at all cause the same kind of problem, or at best give a field that no Java source can name. An empty name yields a bare "m_" field, which says nothing about the event it backs.

The second case is a clash. If the .NET type already exposes a field called m_Changed, or the generator has already emitted one for some other reason, the current code adds a second field with the same name. With the same descriptor the JVM rejects the class outright. With a different descriptor the class may load, but Java source can no longer tell the two fields apart, and the adder's field store then depends on a descriptor match that nobody checked.

What makes this worse is the order of work. In the static final case, jpc.addToStaticInitializer is called before the field is added. The adder and remover run after the field. A problem found late therefore leaves pieces behind: an initializer entry, a field, perhaps one accessor. So the checks have to come first, before any of these side effects.

I plan to do the checks at the very top of generateEvent and return false right away if one fails. False is already how the method reports failure, and the caller in JavaProxyClass passes the value straight up, so nothing new is needed in the calling code. I considered letting the adder and remover find the problem themselves, since they already have a wasSuccessful flag. But they run after the field and the initializer registration, and the comment next to the remover says it runs even when the adder has failed. That is the half-built result I want to avoid.

The name check accepts a name only if it is non-empty and every code point passes Character.isJavaIdentifierPart without being identifier-ignorable. I use code points rather than chars because a supplementary character, taken as its two surrogate halves, would fail isJavaIdentifierPart(char) even when the character itself is legal. The first code point does not need isJavaIdentifierStart, because the name always sits behind the "m_" prefix in the field. The accessor names probably get a prefix too, but that is something to check in the adder, not something this file can rely on. Java keywords are also fine here for the field, since "m_class" is a normal identifier. Null is rejected as part of the same test, because the current code would otherwise just make the field "m_null".

For the clash check I use ClassGen.containsField(String), which is already part of the BCEL API this file imports. It returns the existing Field or null. I reject any field with the same name, whatever its type. The JVM would only reject a duplicate with the same name and descriptor, but a proxy is meant to be used from Java source, where two fields of one name cannot exist. Interfaces get no backing field, so the check only applies when jpc.isInterface is false. I put this rule in a small helper so the condition reads as a single statement at the point where the decision is made.

The "m_" prefix now has to be used in two places: the clash check and the field creation. Computing the field name once near the top of the method covers both. I also move the prefix into a named constant, and the existing comment that it must match the name the adder derives moves there with it. That comment stays true. The prefix keeps its value, so the field names produced for legal events are exactly the same as today, and so are their modifiers, their type and the static initializer registration.

Here are two examples. With eventName "Changed" on a class with no such field, the current code adds a private field m_Changed and then the accessors. The new code runs both checks, both pass, and the output is the same. With eventName "IFoo.Changed", the current code adds a field "m_IFoo.Changed", calls the adder and the remover, and returns whatever they report, possibly true, for a class that will not load. The new code returns false before any FieldGen is created, and neither accessor is generated.

The third example is a clash. A class already holding m_Changed, asked to generate event "Changed", today ends up with two m_Changed fields, and if the event is static final it also gets an initializer entry for the new one. With the change the method returns false and the class is left as it was. For an interface with the same name, the clash check does not apply, and generation goes ahead as before, as long as the name itself is legal.

A caller will notice one thing. For these rejected events, generateEvent now returns false and generates no add or remove method, where before it generated them and possibly returned true. I state this in the method's javadoc next to the existing sentence about the return value. That sentence still holds, since false still means the accessors were not both generated successfully. No other caller-visible result changes. The modifier helpers, isStatic, isFinal and isPublic, stay exactly as they are, including their case-sensitive matching, which the comment in isStatic documents.

Tests should cover each decision point. A plain name such as "Changed" should produce one field and a true result, exactly as today. A dotted name, an empty name and a name with a space should each return false and leave the ClassGen with no new fields or methods. A name with a supplementary letter such as an ideograph outside the BMP should be accepted. An existing field m_Changed should make generation of "Changed" fail without adding anything, while the same name on an interface-flagged JavaProxyClass should still succeed. Finally, a static final event whose name clashes should not reach the static initializer registration.

One thing remains to check on the caller side. If JavaProxyClass collects the false results and stops or reports an error for the whole class, rejected events now surface there instead of at load time, which is the intent. If it ignores the result, the class simply lacks those events, and that is still better than a class that cannot be defined.

@@ -17,7 +17,16 @@
 	private JavaProxyEvent() { }
 
 	/**
+	 * Prefix of the backing field of an event. It must match the field name the adder
+	 * derives, or its field store points at a missing field.
+	 */
+	private static final String PROXY_FIELD_PREFIX = "m_";
+
+	/**
 	 * Returns true only if both the add and the remove method were generated successfully.
+	 * An event whose name cannot be part of a Java member name, or whose backing field would
+	 * clash with a field the class already declares, is rejected before anything is emitted:
+	 * no field, initializer entry or method is generated for it and false is returned.
 	 */
 	public static boolean generateEvent(ClassGen clazzGen,
 									 	ConstantPoolGen argCp,
@@ -31,15 +40,19 @@
                                         int byValueCode,
                                         int parent_id) {
 		boolean noError = true;
+		// Reject the event before anything is emitted, so that a failure never leaves a
+		// half-built event (an initializer entry, a field or a single accessor) behind.
+		if (!isLegalEventName(eventName))
+			return false;
+		String proxyFieldName = PROXY_FIELD_PREFIX + eventName;
+		if (proxyFieldClashes(clazzGen, jpc, proxyFieldName))
+			return false;
 		// Get the modifiers
 		boolean isStatic = isStatic(eventModifiers);
 		boolean isFinal = isFinal(eventModifiers);
 		boolean isPublic = isPublic(eventModifiers);
 		// Emit the proxy field, if not an interface.
 		if (!jpc.isInterface) {
-			// The "m_" prefix must match the field name the adder derives, or its field store
-			// points at a missing field.
-			String proxyFieldName = "m_" + eventName;
 			// The backing field is always private, whatever the event's visibility.
 			int modBits = ACC_PRIVATE;
 			if (isStatic)
@@ -73,6 +86,46 @@
 				
 		noError = remMgr.wasSuccessful && noError;
 		return noError;
+	}
+
+	/**
+	 * Return whether the passed event name can be used to build the proxy members.
+	 * The name becomes part of the backing field name, so it must be non-empty and made
+	 * only of characters allowed in a Java identifier. Names of explicitly implemented
+	 * .NET interface events, such as "IFoo.Changed", contain dots and are rejected.
+	 * @param eventName the .NET event name.
+	 * @return whether the name is usable
+	 */
+	private static boolean isLegalEventName(String eventName) {
+		if (eventName == null || eventName.length() == 0)
+			return false;
+		int i = 0;
+		while (i < eventName.length()) {
+			// Walk by code point, so that supplementary characters are judged as a whole
+			// and not as two surrogate halves.
+			int cp = eventName.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(cp) || Character.isIdentifierIgnorable(cp))
+				return false;
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	/**
+	 * Return whether the backing field of an event would clash with a field the class
+	 * already declares. Two fields of one name and type make the class fail to load, and
+	 * two of one name but different types cannot both be used from Java source.
+	 * Interfaces get no backing field and therefore never clash.
+	 * @param clazzGen the class being generated.
+	 * @param jpc the proxy class the event belongs to.
+	 * @param proxyFieldName the name of the backing field.
+	 * @return whether a field of that name is already present
+	 */
+	private static boolean proxyFieldClashes(ClassGen clazzGen, JavaProxyClass jpc,
+											 String proxyFieldName) {
+		if (jpc.isInterface)
+			return false;
+		return clazzGen.containsField(proxyFieldName) != null;
 	}
 
 	/**
